Every share target picked in the panel gets exactly the same ShareInfo. A caller cannot tailor the content to the chosen platform, such as a shorter text for Weibo or a different title for Moments. The only workaround is to build a separate helper for each platform, and that loses the panel. We want an optional way to adjust the ShareInfo after the user picks a platform and before the share starts, told which platform was picked. Callers that do not opt in must see no change, and direct share() calls keep their current behaviour.

Today every panel callback in ShareHelper does the same three steps. It writes a fixed ShareConstant key into mShareInfo with setPlatform, asks SharePlatformFactory.createSharePlatform for a platform built from that info, and calls share with mActivity and mListener. The only thing that differs between weChatShare, weChatMomentShare, sinaWeiboShare, qqFriendShare, qqZoneShare, chatShare, copyUrl and copyContent is the key. Nothing between choosing a key and building the platform lets anyone outside the helper take part.

So the content is fixed when the helper is constructed. The constructor fills in a default title, and from then on every pick uses whatever the ShareInfo holds. A caller who wants Weibo to carry a different text than the WeChat friend share has no hook. The caller learns the choice only through PlatformShareActionListener, and by then the platform object already exists and the share is under way. Several screens open the panel this way, including the web view activities, the forum user page and the JS bridge. Each of them would need per-platform wording to be bolted on somewhere else.

I want a small callback that the caller may register on the helper. It is told the chosen key and the ShareInfo, and it runs before the factory call, so any change it makes goes into the platform object. I will make it a public nested interface, OnPrepareShareListener, with one method onPrepareShare(String platform, ShareInfo shareInfo). It gets a setter that returns the helper, so it chains with the existing usage pattern. The field holding it cannot be final, because the listener arrives after construction. Its default is null, and null means the hook is skipped, so every existing caller keeps exactly today's behaviour.

I considered two other places for the hook. Putting it into PlatformShareActionListener would break every implementer of that interface, and those are spread across activities and fragments. Subclassing is impossible because the class is final. A constructor parameter would force a new overload, and most callers do not need it. A setter, opt-in and defaulting to null, is the narrowest change.

To avoid pasting the same null check into eight callbacks, I will pull the shared steps into one private method, shareTo(String platform). It runs the hook if one is set, writes the key, builds the platform and shares. Each callback shrinks to a single call with its constant. This also removes the comment on weChatShare that describes "the same pattern repeats in every callback below". That comment has to go or change anyway, because the pattern now lives in one place. I will replace it with a line saying that every panel callback goes through shareTo.

The order inside shareTo matters. The hook receives the chosen key as an argument, so it does not need the key already stored in the ShareInfo. I call the hook first and setPlatform afterwards. That way, whatever the hook does to the info, including a careless setPlatform of its own, the factory always reads the key the user actually chose. While the hook runs, the info's platform field still holds the previous pick or the pre-construction key. The interface documentation points at the argument as the source of truth, so that should not confuse anyone.

The hook does not apply to share(). That method uses mSharePlatform, which the constructor builds once from the info as it stood then. Running the hook before it would imply the changes take effect. Whether they do depends on whether the platform object keeps a reference to the info or copies its values, and that is probably a copy in at least some platforms, so I cannot promise it. It is cleaner to state that the hook is a panel feature and leave share() untouched. The class header comment and the Chinese usage javadoc both get a sentence saying so. The javadoc gains a step 4 that shows the setter, in the same style as the first three steps.

There is one edge case I want documented rather than papered over. The ShareInfo is shared and changed in place, as the header comment already says for the platform field. Whatever the hook changes therefore stays for later picks from a new panel on the same helper. Take a title of "Game night" and a hook that appends " #game" only for the Sina Weibo key. Picking Weibo shares "Game night #game". If the caller then opens the panel again and picks WeChat, the title is still "Game night #game", because nothing restores it. I will say in the interface comment that the info is the helper's own instance and that changes stay on it. Callers that tailor fields per key should then set those fields for every key they care about. Snapshotting and restoring the info would need a copy method on ShareInfo, and this file cannot rely on one.

Compare the same example under the present lines. With platforms holding Weibo and WeChat, both picks share plain "Game night" and the caller cannot intervene. Under the new lines with no listener set, both picks again share "Game night" through the same setPlatform, factory and share sequence, only routed through shareTo. With the listener set, the Weibo pick calls onPrepareShare with the Weibo key before the factory runs, so the Weibo platform is built from the amended title.

The single-key shortcut in showShare also benefits. With only "qq" in the platform list, showShare calls the panel's share("qq") without showing the dialog. That leads to qqFriendShare, which now goes through shareTo, so the hook runs there as well. The comment on that shortcut stays true: the platform is still set to "qq" and the share still happens at once. chatShare keeps its note that it is reachable only by a direct call, and a direct call runs the hook too, which is consistent.

Nothing callers use today changes signature. The constructor, the showShare overloads, share() and the public callback methods all keep their names and parameters. ShareDialogActivity and the other users construct the helper and call showShare exactly as before. The new setter is purely additive. The return type of ShareHelper is there only for chaining, and ignoring it is fine.

A test should pin five things. With no listener, each callback still ends in a factory call with the matching key, followed by a share with the caller's listener. With a listener, onPrepareShare runs exactly once per pick, with the chosen key, and before the factory reads the info. If the hook itself calls setPlatform with some other key, the platform built is still the chosen one. share() never invokes the hook. A last case can confirm that passing null to the setter turns the hook off again.

@@ -1,11 +1,13 @@
 /*
  * Connects a ShareInfo to the share panel and to the platform objects that do the sharing.
  * showShare opens OneKeyCustomShare over the info's platform keys with this helper as its
- * listener. Each listener callback writes the chosen key into the same ShareInfo, asks
+ * listener. Each listener callback first gives an optional OnPrepareShareListener the chance to
+ * adjust the ShareInfo for the chosen key, then writes that key into the same ShareInfo, asks
  * SharePlatformFactory for a platform and calls share with the caller's
  * PlatformShareActionListener. Because the ShareInfo is shared and changed in place, after any
- * callback its platform field holds the last chosen key. share() instead uses the platform built
- * once in the constructor.
+ * callback its platform field holds the last chosen key, and whatever the prepare hook changed
+ * stays on it. share() instead uses the platform built once in the constructor and does not run
+ * the prepare hook.
  */
 package com.ixvirio.app.share;
 
@@ -41,12 +43,29 @@
  * helper.share();
  * }
  * </pre>
+ * 4.如需按平台调整分享内容，可调用{@link #setOnPrepareShareListener(OnPrepareShareListener)}，
+ * 在面板中选中平台后、创建平台对象前修改{@link ShareInfo}，该回调不作用于{@link #share()}。
+ * <pre>
+ * {@code
+ * helper.setOnPrepareShareListener(new ShareHelper.OnPrepareShareListener() {...});
+ * }
+ * </pre>
  */
 public final class ShareHelper implements OneKeyCustomShare.ShareItemListener {
+    /**
+     * Called after a key is chosen in the panel and before the platform for it is built. The
+     * platform argument is the chosen key; the ShareInfo passed in is the helper's own instance,
+     * so changes made here stay on it for later picks.
+     */
+    public interface OnPrepareShareListener {
+        void onPrepareShare(String platform, ShareInfo shareInfo);
+    }
+
     private final ShareInfo              mShareInfo;
     private final SharePlatform          mSharePlatform;
     private final Activity               mActivity;
     private final PlatformShareActionListener mListener;
+    private OnPrepareShareListener       mPrepareListener;
 
     public ShareHelper(Activity activity, ShareInfo shareInfo, PlatformShareActionListener listener) {
         mShareInfo = shareInfo;
@@ -107,62 +126,66 @@
         mSharePlatform.share(mActivity, mListener);
     }
 
-    @Override
-    public void weChatShare() {
-        // The key is set before the factory call because the factory reads it from mShareInfo. The
-        // same pattern repeats in every callback below.
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_WECHAT);
+    /**
+     * Sets the hook that runs for every panel choice before the platform is built. Null turns it
+     * off. It does not affect {@link #share()}.
+     */
+    public ShareHelper setOnPrepareShareListener(OnPrepareShareListener listener) {
+        mPrepareListener = listener;
+        return this;
+    }
+
+    private void shareTo(String platform) {
+        // The hook runs before the key is written, so whatever it does to the info, the chosen key
+        // is the one the factory reads.
+        if (mPrepareListener != null) {
+            mPrepareListener.onPrepareShare(platform, mShareInfo);
+        }
+        mShareInfo.setPlatform(platform);
         SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
         sharePlatform.share(mActivity, mListener);
     }
 
     @Override
+    public void weChatShare() {
+        // Every panel callback goes through shareTo, which runs the prepare hook and then builds
+        // the platform for the chosen key.
+        shareTo(ShareConstant.SHARE_PLATFORM_WECHAT);
+    }
+
+    @Override
     public void weChatMomentShare() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_WECHAT_MOMENT);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_WECHAT_MOMENT);
     }
 
     @Override
     public void sinaWeiboShare() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_SINA_WEIBO);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_SINA_WEIBO);
     }
 
     @Override
     public void qqFriendShare() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_QQ);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_QQ);
     }
 
     @Override
     public void qqZoneShare() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_QZONE);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_QZONE);
     }
 
     @Override
     public void chatShare() {
         // Only reachable by calling it directly, since the panel table has no chat entry.
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_CHAT);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_CHAT);
     }
 
     @Override
     public void copyUrl() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_COPY_URL);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_COPY_URL);
     }
 
     @Override
     public void copyContent() {
-        mShareInfo.setPlatform(ShareConstant.SHARE_PLATFORM_COPY_CONTENT);
-        SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(mShareInfo);
-        sharePlatform.share(mActivity, mListener);
+        shareTo(ShareConstant.SHARE_PLATFORM_COPY_CONTENT);
     }
 }
